The RDD cache keeps references to pair RDDs so later steps of an execution can reuse them, but it never asks Spark to keep their data. Every reuse, including each pass of the record iterable, recomputes the RDD's whole lineage. Uncaching or closing also leaves alone any storage the RDD does hold. The cache should keep cached RDDs' data in Spark storage, with a sensible default level that can be chosen. It should release that storage when the last entry referring to an RDD goes away or the cache is closed. RDDs that someone else already persisted must stay untouched.

Today `cache` only puts the RDD into `rddsPerLocations` under the key built with `false` and returns it. Nothing calls `persist`, so the map holds a lazy recipe rather than data. A later step that gets the RDD back through `get` and runs an action recomputes everything upstream, which is what caching was meant to avoid. The same applies to `iterable`. Each call to `iterator()` starts a fresh `toLocalIterator` pass, and on an unpersisted RDD every pass rebuilds the partitions from scratch. `close` says it outright: it only drops references and calls no `unpersist`. `uncache` likewise just removes the map entry.

I want the cache to own the storage lifecycle of what it holds. When an RDD is cached under a non-empty key and has storage level `StorageLevel.NONE()`, the cache persists it at a configured level and remembers its id. When the last entry pointing at that RDD goes away, through `uncache`, through a replacement under the same key, or through `close`, the cache unpersists it.

The obvious shortcut is to call `rdd.persist(...)` unconditionally in `cache` and `rdd.unpersist()` on every removal. Both halves are wrong. Spark refuses to change the storage level of an RDD that already has one and throws `UnsupportedOperationException`. A caller who persisted with `MEMORY_ONLY` before handing the RDD over would therefore start failing inside `cache`. On the removal side, unpersisting something the caller persisted itself would pull storage out from under them. So I only persist when the level is `NONE`, and I record the RDD's `id()` in a set of ids persisted by this cache. Only ids in that set are ever unpersisted. I key the set on `id()` rather than on the `JavaPairRDD` object because the Java wrapper is thin. Two wrappers can front the same underlying RDD, and the id is what identifies the data.

The second trap is sharing. Nothing stops the same RDD from being cached for two different sets of locations. If `uncache` for one of them unpersisted it, the other entry would silently lose its stored data and fall back to recomputation. The release logic therefore scans the remaining map values for the same id before unpersisting. The map is tiny in practice, one entry per cached step, so a linear scan is fine and simpler than keeping reference counts in sync. Replacement goes through the same path. `cache` takes the previous value returned by `put` and releases it. If the new RDD is the same RDD, the scan finds it still referenced and nothing happens.

For `close` I walk the map once and unpersist each value whose id is still in the set. `Set.remove` returning true doubles as deduplication, so an RDD stored under several keys is unpersisted exactly once. Then both collections are cleared. I use `unpersist(false)` everywhere so that closing an execution or dropping an entry does not block the driver waiting for executors to delete blocks.

For the storage level, `MEMORY_AND_DISK` is the safe default here. These RDDs carry record data of unknown size, and spilling to disk is much cheaper than recomputing lineage when memory is short. I keep an explicit no-argument constructor because the execution cache creates the instance with `new RDDCache()`, and that must keep compiling and behaving the same. I add a second constructor that takes a `StorageLevel` for callers who want something else. This needs imports for `HashSet`, `Set` and `org.apache.spark.storage.StorageLevel`.

Edge cases. An empty key still stores nothing, and now it also persists nothing, so the RDD goes back to the caller exactly as it came in. I extend that existing comment to say so. If `uncache` finds no entry, there is nothing to release. The `get` methods still look up the `false` key and then the `true` key unchanged. `cache` only ever writes the `false` key and nothing else writes to the map, so any entry reached through the fallback was put there by `cache` too and is persisted and released by the same rules. The return value of `cache` is the same object that was passed in. Persisting marks the underlying RDD, so that object now reports the new storage level. That is a visible difference: a caller that tries to persist the returned RDD at a different level afterwards would now get Spark's exception. I think that is the right trade, but it is worth stating in the task. The check in the provider, `rddCache.get(locations) != null`, is unaffected because `get` returns the same map contents as before.

Take a fresh RDD with id 7 and level `NONE`, cached for locations whose key is, say, the concatenated path `/in/a.csv`. Today the map becomes {"/in/a.csv" → rdd 7}, nothing is stored in Spark, and two passes over `iterable` run the full lineage twice. With the new code the map is the same, rdd 7 is at `MEMORY_AND_DISK`, and the persisted set is {7}. The first `toLocalIterator` pass computes and stores the partitions, and a second pass reads them back. `uncache` for those locations then removes the entry. No remaining value has id 7, so it is unpersisted and the set becomes empty.

Now cache the same rdd 7 for a second set of locations with key `/in/b.csv`, then `uncache` the first. Previously the entry just disappeared. Now the entry disappears, but the scan finds id 7 under `/in/b.csv`, so nothing is unpersisted and the set stays {7}. A later `close` unpersists it once and clears everything. If instead an RDD with id 9 arrives already at `MEMORY_ONLY`, it is stored without being persisted or recorded. Neither `uncache` nor `close` ever touches its storage.

The comment in `iterable` also needs a sentence. Passes after the first now read stored partitions whenever the RDD is persisted, instead of recomputing them. The `close` comment, which claims no unpersist happens, becomes false and has to describe the new behaviour.

Tests should pin down the following. A `NONE` RDD comes out of `cache` at the default level and at a custom level when one is given. An already persisted RDD keeps its level and survives both `uncache` and `close` still persisted. Uncaching one of two keys that share an RDD leaves it persisted, and uncaching the second releases it. Replacing an entry releases the old RDD but not a re-cached identical one. An empty key neither stores nor persists. `close` leaves every RDD the cache persisted back at `NONE`. These can run against a local Spark context using `getStorageLevel()` on the returned RDDs.

@@ -13,30 +13,73 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.spark.api.java.JavaPairRDD;
+import org.apache.spark.storage.StorageLevel;
 
 public class RDDCache extends CacheData<JavaPairRDD<Binary, Binary>> {
     private Map<String, JavaPairRDD<Binary, Binary>> rddsPerLocations = new HashMap<String, JavaPairRDD<Binary, Binary>>();
+    // Ids of the RDDs this cache persisted itself, and therefore has to unpersist again.
+    private Set<Integer> persistedIds = new HashSet<Integer>();
+    private StorageLevel storageLevel;
+
+    public RDDCache() {
+        this(StorageLevel.MEMORY_AND_DISK());
+    }
+
+    public RDDCache(StorageLevel storageLevel) {
+        this.storageLevel = storageLevel;
+    }
     
     // makeKey comes from CacheData: the file paths of the locations concatenated.
 
     @Override
     public JavaPairRDD<Binary, Binary> cache(Collection<? extends LocInfo> locations, JavaPairRDD<Binary, Binary> rdd){
         String key = makeKey(locations, null, false);
-        // An empty key is never stored, so nothing is cached for such locations, while the RDD is
-        // still returned to the caller unchanged.
+        // An empty key is never stored, so nothing is cached or persisted for such locations, while
+        // the RDD is still returned to the caller unchanged.
         if (!key.isEmpty()) {
-            rddsPerLocations.put(key, rdd);
+            // Only RDDs without a storage level are persisted here; an RDD that already has one was
+            // persisted by someone else and Spark does not allow changing its level.
+            if (StorageLevel.NONE().equals(rdd.getStorageLevel())) {
+                rdd.persist(storageLevel);
+                persistedIds.add(rdd.id());
+            }
+            JavaPairRDD<Binary, Binary> previous = rddsPerLocations.put(key, rdd);
+            if (previous != null) {
+                release(previous);
+            }
         }
         return rdd;
     }
     
     @Override
     public void uncache(Collection<? extends LocInfo> locations) {
-        rddsPerLocations.remove(makeKey(locations, null, false));
+        JavaPairRDD<Binary, Binary> removed = rddsPerLocations.remove(makeKey(locations, null, false));
+        if (removed != null) {
+            release(removed);
+        }
+    }
+
+    /**
+     * Unpersists the RDD if this cache persisted it and no remaining entry still refers to it.
+     */
+    private void release(JavaPairRDD<Binary, Binary> rdd) {
+        int id = rdd.id();
+        if (!persistedIds.contains(id)) {
+            return;
+        }
+        for (JavaPairRDD<Binary, Binary> other : rddsPerLocations.values()) {
+            if (other.id() == id) {
+                return;
+            }
+        }
+        persistedIds.remove(id);
+        rdd.unpersist(false);
     }
 
     /**
@@ -53,7 +96,8 @@
             @Override
             public Iterator<Record> iterator() {
                 // Each call to iterator() starts a new toLocalIterator pass, which brings the
-                // RDD's values to this JVM one partition at a time.
+                // RDD's values to this JVM one partition at a time. Once the RDD is persisted, a
+                // pass after the first reads the stored partitions instead of recomputing them.
                 final Iterator<Binary> it = rdd.values().toLocalIterator();
                 return new Iterator<Record>() {
                     public boolean hasNext() {
@@ -95,7 +139,14 @@
 
     @Override
     public void close() {
-        // Only drops the references held here; no unpersist is called on the RDDs.
+        // Unpersists, without blocking, every RDD this cache persisted itself, once even when it is
+        // held under several keys; RDDs that arrived already persisted are left as they are.
+        for (JavaPairRDD<Binary, Binary> rdd : rddsPerLocations.values()) {
+            if (persistedIds.remove(rdd.id())) {
+                rdd.unpersist(false);
+            }
+        }
+        persistedIds.clear();
         rddsPerLocations.clear();
     }
 }
